When the order list cannot be loaded, the screen is left blank. A network failure, an error code with a message, a failed re-login or a non-2xx reply only stops the spinner and, at most, shows a short toast that quickly disappears. The empty-state layout appears only when the server returns an empty list. The user is left with a blank screen, no lasting explanation and no obvious way to try again besides pulling down.

On a failed load, the empty-state area should show the reason, and tapping it should reload the list. A genuinely empty reply should still show the layout's normal empty text.

Today the fragment loads the list once in onViewCreated and again on every pull-down. The callback in initMingGuan has only one branch that touches the empty-state layout. When the reply is successful with code 1, it makes llKong visible and hides rvMingren if the data list has size 0, and does the reverse otherwise. Every other ending of a load leaves the views as they are. A non-2xx response only stops the spinner, which its own comment says outright. An onFailure stops the spinner and toasts "请检查网络". A code other than 1 or 2000 toasts the server message.

Because onRefresh clears mgList before reloading, a failed refresh leaves an empty adapter behind. The first load starts with an empty list too. Either way the user is looking at nothing, and the only trace of what went wrong is a toast. The layout already has tv_errormessage inside the empty-state area, bound as tvErrormessage, yet nothing ever writes to it. That is the gap I want to close. Failures should land in that same area, with their reason as its text, and the area should act as a retry button.

There is a small trap in reusing tvErrormessage. The layout presumably gives it some "nothing here" text, and that is what the empty-data case relies on now. If I write an error message into it and a later reload comes back genuinely empty, the old error would still be showing. So in onViewCreated I read tvErrormessage.getText() once into a new field, emptyText. The empty-data branch then sets that text back explicitly. I prefer this to inventing a new empty string in code, because whatever the layout says stays authoritative.

To keep the visibility switching in one place, I add a helper that sets the text, shows llKong and hides rvMingren. The existing empty-data branch calls it with emptyText. The non-empty branch keeps its current two lines, hiding llKong and showing rvMingren. A second helper handles failures. It shows a message in the empty state only when mgList is empty, so a failure can never cover rows that are already on screen.

In the present flows, mgList is empty whenever a load fails. The initial load starts empty, onRefresh clears the list first, and the 2000 branch appends nothing before getToken reloads. Still, the check costs nothing and keeps the behaviour right if a load ever runs without a prior clear.

These are the failure endings that get the error state. onFailure of the list call shows "请检查网络", the same text as its toast. The code-other-than-1-or-2000 branch shows the server's message, again matching its toast. A non-2xx list reply shows "加载失败(" plus the HTTP code plus ")", because today that case gives no feedback at all and the code is the only detail available. I update its comment, which would otherwise become false.

The re-login path in getToken can also end a load. If cusLoginByToken fails on the network, returns a code other than 1, or returns non-2xx, initMingGuan(0) is never called. The spinner was already stopped by the list callback, so the screen would stay blank. Those three endings get the same treatment. The first two use their existing toast texts, and non-2xx uses the same "加载失败(code)" form. The toasts themselves stay exactly as they are. I am adding a lasting display alongside them, not replacing them.

For retry, I set a click listener on llKong in onViewCreated. On a tap it clears mgList and calls initMingGuan(page_index), the same way a pull-down does, except that it does nothing while refreshMingren.isRefreshing() is true. That guard stops repeated taps from firing several overlapping requests, each of which would append to mgList, and it avoids the duplicated rows that the onRefresh comment warns about. page_index is 0 and never changes, so the retry loads exactly what the first load did.

Setting the listener before initRequest is safe. The click can only happen later, by which time mgList exists. I keep the existing ordering comment about initRequest and initMingGuan just below it.

I considered a few alternatives. Reusing the pull gesture alone would need no new code, but the user has no hint that pulling helps, and onLoad for pull-up does nothing useful. A dialog on failure would be heavier and would fight with the toasts. Rebuilding the empty-state view in code would duplicate what the layout already provides. The bound views and the existing refresh flow are enough.

One edge is the server message. getMessage() may be null for some replies, and TextView.setText(null) shows an empty string. The empty state would then appear with no text, which is no worse than the current toast of a null message, and it is still tappable. Another edge is what happens while a retry is in flight. The error text stays visible with the spinner running until the reply arrives. A successful reply with data then hides llKong through the existing non-empty branch, and an empty one swaps the error for emptyText.

Two examples. Suppose the device is offline on first open. Today onFailure stops the spinner and toasts "请检查网络", and the screen stays blank with an empty RecyclerView. With the new code the same toast appears, and llKong becomes visible with "请检查网络" while rvMingren is hidden. After connectivity returns, a tap clears mgList and reloads, and a reply with three entries hides llKong and shows the three rows.

Second, suppose a pull-down gets an HTTP 500. Today mgList is cleared, the spinner stops, and nothing else happens. Now the empty state reads "加载失败(500)". If the next retry returns code 1 with an empty data list, the text goes back to the layout's own empty message instead of keeping the 500 text.

Callers are unaffected. ReceivedCookie keeps its static signature, and onRefresh(0) still clears and reloads, so a test that drives onRefresh sees the same request. A test should pin down several things. An onFailure with an empty list must show llKong with "请检查网络". A non-2xx reply must show the code in the text. An empty code-1 reply after an error must restore the original text. A tap while refreshing must start no second call, and a tap while idle must start exactly one.

@@ -70,6 +70,11 @@
     private String position;
     private JxzddAdapter jxzddAdapter;
     private int page_index = 0;
+    /**
+     * Text the layout gives tv_errormessage; shown again whenever a reply really has no entries,
+     * so an earlier error message never lingers there.
+     */
+    private CharSequence emptyText;
 
     Unbinder unbinder;
     @Override
@@ -100,6 +105,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps the layout's own empty text so an error message shown earlier can be replaced by it.
+        emptyText = tvErrormessage.getText();
+        // Tapping the empty-state layout reloads from the start like a pull-down, unless a load is
+        // already running; otherwise repeated taps would append the same entries several times.
+        llKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshMingren.isRefreshing()) {
+                    mgList.clear();
+                    initMingGuan(page_index);
+                }
+            }
+        });
         // Order matters: initRequest creates service and mgList, which initMingGuan uses.
         initRequest();
         initMingGuan(page_index);
@@ -131,14 +149,14 @@
                     refreshMingren.setRefreshing(false);
                 }
 
-                // A non-2xx response only stops the spinner; nothing else changes.
+                // A non-2xx response stops the spinner and shows its HTTP code in the empty-state
+                // layout while no entries are on screen.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 1) {
-                        // An empty data list shows the empty-state layout ll_kong and hides the
-                        // RecyclerView; otherwise the reverse.
+                        // An empty data list shows the empty-state layout ll_kong with the layout's
+                        // own empty text and hides the RecyclerView; otherwise the reverse.
                         if (response.body().getData().size() == 0) {
-                            llKong.setVisibility(View.VISIBLE);
-                            rvMingren.setVisibility(View.GONE);
+                            showEmptyState(emptyText);
                         } else {
                             llKong.setVisibility(View.GONE);
                             rvMingren.setVisibility(View.VISIBLE);
@@ -152,15 +170,20 @@
                         getToken();
                     } else {
                         ToastUtil.shortShow(response.body().getMessage());
+                        showErrorIfEmpty(response.body().getMessage());
                     }
+                } else {
+                    showErrorIfEmpty("加载失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerAdvertListBean> call, Throwable t) {
-                // Network or parse failure: stop the spinner and show a network-check toast.
+                // Network or parse failure: stop the spinner, show a network-check toast and, while
+                // no entries are on screen, the same text in the empty-state layout.
                 refreshMingren.setRefreshing(false);
                 ToastUtil.shortShow("请检查网络");
+                showErrorIfEmpty("请检查网络");
             }
         });
 
@@ -197,13 +220,18 @@
 
                     } else {
                         ToastUtil.shortShow(response.body().getMessage());
+                        showErrorIfEmpty(response.body().getMessage());
                     }
+                } else {
+                    // The reload never starts here, so the failure is left in the empty state.
+                    showErrorIfEmpty("加载失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 ToastUtil.shortShow("请检查网络");
+                showErrorIfEmpty("请检查网络");
             }
         });
 
@@ -236,6 +264,26 @@
     }
 
     /**
+     * Shows the empty-state layout with the given text and hides the list; tapping the layout
+     * reloads.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvErrormessage.setText(text);
+        llKong.setVisibility(View.VISIBLE);
+        rvMingren.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the empty-state layout, but only while no entries are in mgList, so a
+     * failure never hides rows that loaded earlier.
+     */
+    private void showErrorIfEmpty(CharSequence message) {
+        if (mgList.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
+    /**
      * Each call builds a new client and cookie jar; cookies persist in the App's
      * SharedPreferences, so separate clients see the same stored cookies.
      */
